Formatting only understands some of the values it can be given. An array comes out as a type code and hash, so its contents are lost and the text differs between runs. A set falls back to its own text, with brackets even at the top level and in no stable order. A zero held as a float, short or byte is printed, although zero is meant to give empty text. Arrays should read like lists. Sets should read like lists too, but with empty items left out and the rest ordered by text. Those zeros should give empty text. Output for lists must not change.

The opening comment promises compact text in which null, zero, false and empty strings give empty text. The code keeps that promise through a chain of type checks, and whatever no check recognises ends at the fallback for anything that is not a Map, which returns value.toString(). Several ordinary Java types land there today, and for them the promise is broken.

Arrays are the worst case. An int array holding 1 and 2 is not a List and not a Map, so it comes back as something like "[I@" followed by a hash. That says nothing about the contents, and it can differ from one run to the next for the same data. A list with the same two numbers gives "1, 2" at depth 0. With the new branch the array gives "1, 2" as well, and "[1, 2]" when it is nested, because both end in the same joining step.

Sets are less broken but still wrong. A LinkedHashSet filled with 3, 0 and 1 gives "[3, 0, 1]" now: brackets at the top level, where a list has none, and a visible zero. Anything nested inside the set is also printed by its own toString instead of by these rules, so an array within a set is again just a hash. After the change that set gives "1, 3".

The third gap is numeric. Long and Double each have a zero check, but Float, Short and Byte have none, so 0.0f falls through and prints "0.0". This matters more once arrays are handled, since reading an element of a float array by reflection yields a Float. If I left the gap, a double array and a float array with the same zeros would format differently. I therefore widen the Long check to cover Short and Byte, and the Double check to cover Float, reading the value through Number in both.

I considered one check on Number that compares doubleValue() with zero. It would be shorter, but it also catches BigDecimal and every other Number subclass, and a BigDecimal too small for a double would be silently dropped as if it were zero. Naming the boxed types keeps the comparison exact. Widening a short or byte to long loses nothing, and neither does widening a float to double. Negative zero compares equal to 0.0d, so -0.0f gives empty text just as -0.0d already does.

For the collection types, the list branch does two jobs at once: it formats each entry at depth + 1, and it places brackets and separators. Arrays and sets need the second job unchanged, so I move it into a small private helper that takes texts already formatted. Each branch then only decides which texts go in and in what order. Copying an array into a List and calling formatValue on that would also work for arrays, but sets have to be ordered after formatting, so a helper that works on finished texts serves all three.

The joining rule has a quirk that I keep on purpose. A separator is written only once something stands after the opening bracket, so a list of 1, 0, 2 gives "1, , 2", while a list of 0, 1 gives just "1". A plain join with ", " would turn the second into ", 1" and change what existing callers get. The helper makes the same length comparison, so list output stays as it is, and arrays inherit it: an int array of 1, 0, 2 also gives "1, , 2". That gap is useful in an array, where position carries meaning.

A set has no positions, so a gap there would mean nothing. I leave out set entries that format as empty, which is what the opening comment already says of map entries. The remaining texts are sorted, so that two equal sets print the same whatever their insertion order, in the same spirit as maps being sorted by key. The order is that of text and not of numbers: 2 and 10 come out as "10, 2". Sorting the raw entries would need them to be mutually comparable and would throw for mixed types, whereas the formatted texts can always be compared. A sorted or insertion-ordered set loses its own order, which I accept in exchange for equal sets printing alike.

Recursion needs no new guard. Arrays and sets pass depth + 1 exactly as lists do, so an Object array that contains itself stops at the existing limit. Starting from depth 0, the levels 1 to 10 each add a bracket pair and the entry at depth 11 becomes the error text. The comment on that guard speaks only of a list, so it should mention arrays too, and the opening comment has to describe arrays, sets and the ordering of set items.

Callers will notice a few differences. Top-level sets lose their brackets, and an empty set at depth 0 goes from "[]" to empty text, as an empty list already does. A nested empty set still gives "[]", and so does a nested set or array whose entries are all empty. Large arrays now produce text as long as their contents, where before they gave a short hash; whether any caller passes large byte arrays still has to be checked, but showing the contents is the consistent behaviour.

I keep the scope to lists, sets and arrays and do not accept every Iterable. Some iterable objects have a perfectly good text of their own, and a file system Path even iterates over further Path objects, so a general rule would spoil values that print well today. Those types keep going to the toString() fallback.

Tests should first pin the list results, including "1, , 2" for 1, 0, 2 and "1" for 0, 1, since the joining code moves. Then they should cover primitive and object arrays at depth 0 and nested, an array that contains itself, and two equal sets filled in opposite orders. A set with null and zero among its entries belongs there as well, along with zero and non-zero values of Float, Short and Byte.

@@ -1,15 +1,20 @@
 /*
  * Turns nested values into compact text, where null, zero, false and empty strings give empty
- * text, lists become comma-separated items and maps become key=value pairs sorted by key. A map
- * entry whose value formats as empty is left out. Depth counts the nesting level: it decides
+ * text, lists, arrays and sets become comma-separated items and maps become key=value pairs
+ * sorted by key. Set items are sorted by their text. A map entry whose value formats as empty is
+ * left out, and so is such a set item. Depth counts the nesting level: it decides
  * whether brackets are added and stops runaway recursion.
  */
 package analytics2;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -18,8 +23,8 @@
 public abstract class ObjectFormatter {
 
     public static String formatValue(int depth, Object value) {
-        // Past depth 10, recursion stops and an error text is returned, so a list that contains
-        // itself does not overflow the stack.
+        // Past depth 10, recursion stops and an error text is returned, so a list or array that
+        // contains itself does not overflow the stack.
         if (depth > 10) {
             return "ERROR: Recursive toString calls";
         }
@@ -38,14 +43,14 @@
             }
             return value.toString();
         }
-        if (value instanceof Long) {
-            if (((Long) value).longValue() == 0) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            if (((Number) value).longValue() == 0) {
                 return "";
             }
             return value.toString();
         }
-        if (value instanceof Double) {
-            if (((Double) value).doubleValue() == 0.0d) {
+        if (value instanceof Double || value instanceof Float) {
+            if (((Number) value).doubleValue() == 0.0d) {
                 return "";
             }
             return value.toString();
@@ -57,23 +62,31 @@
             return "";
         }
         if (value instanceof List) {
-            StringBuilder listBuilder = new StringBuilder();
-            // Only nested lists get brackets, so a top-level list of 1 and 2 gives "1, 2", while
-            // the same list inside another gives "[1, 2]".
-            if (depth > 0) {
-                listBuilder.append("[");
+            List<String> texts = new ArrayList<>();
+            for (Object entry : (List<Object>) value) {
+                texts.add(formatValue(depth + 1, entry));
             }
-            int startBreakLength = listBuilder.length();
-            for (Object entry : (List<Object>) value) {
-                if (listBuilder.length() > startBreakLength) {
-                    listBuilder.append(", ");
+            return joinTexts(depth, texts);
+        }
+        if (value instanceof Set) {
+            List<String> texts = new ArrayList<>();
+            for (Object entry : (Set<Object>) value) {
+                String text = formatValue(depth + 1, entry);
+                // A set has no positions, so an entry that formats as empty leaves no gap.
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
                 }
-                listBuilder.append(formatValue(depth + 1, entry));
             }
-            if (depth > 0) {
-                listBuilder.append("]");
+            // Sorting the texts makes equal sets print the same, whatever their own order.
+            Collections.sort(texts);
+            return joinTexts(depth, texts);
+        }
+        if (value.getClass().isArray()) {
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                texts.add(formatValue(depth + 1, Array.get(value, i)));
             }
-            return listBuilder.toString();
+            return joinTexts(depth, texts);
         }
         if (!(value instanceof Map)) {
             return value.toString();
@@ -109,6 +122,26 @@
         return mapBuilder.toString();
     }
 
+    // Joins texts that are already formatted. Only nested groups get brackets, so a top-level list
+    // of 1 and 2 gives "1, 2", while the same list inside another gives "[1, 2]".
+    private static String joinTexts(int depth, List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        if (depth > 0) {
+            builder.append("[");
+        }
+        int startBreakLength = builder.length();
+        for (String text : texts) {
+            if (builder.length() > startBreakLength) {
+                builder.append(", ");
+            }
+            builder.append(text);
+        }
+        if (depth > 0) {
+            builder.append("]");
+        }
+        return builder.toString();
+    }
+
     public abstract void accept(ObjectFormatter formatter);
 
 }
